Connecting to a scanner fails whenever it is asked for before the Bluetooth service has finished binding. The bind started when Bluetooth is set up completes asynchronously, but a connect request that arrives in that window is refused outright, as if there were no service at all. The screen then reports a failure although nothing is wrong. A connect request made while the bind is still under way should go through as soon as the service is there. If that connection then cannot be started, the usual connect-failure callback should hear about it. A request made after unbinding should still fail at once.

Setting up Bluetooth in this class fetches the default adapter and calls bindService with BIND_AUTO_CREATE. It stores the returned boolean in mBound. The service object itself only arrives later, in onServiceConnected, on the main thread. Until then mService is null. connectBLDevice checks exactly that field. When it is null, it logs "connect: no service" and returns false. The callback is still stored, but no connection is ever attempted.

So "the service is not there yet" and "there is no service" look the same to the caller. The Bluetooth screen treats the boolean from connectBLDevice as the result of the attempt. A false most likely shows the user a failure. The bind is fast but not instant. A connect that follows setup closely therefore fails for no real reason, for example an automatic reconnect to a remembered device or a quick tap right after the screen opens. The adapter and the scanner are both fine. The request is simply dropped.

The fix uses what the class already tracks. While mBound is true and mService is still null, the bind is pending. In that state I remember the device's address in a new field and return true. A true from connectBLDevice already means "the attempt has started, the outcome comes to the callback", and that is also what happens here, only a little later. When onServiceConnected delivers the service, a small private method takes the remembered address, clears it and calls mService.connect with it.

Since the caller has already been told true, a refusal at that point cannot be returned. It goes to the stored BLStateCallback as onBLConnectFailure with BluetoothLeService.ACTION_GATT_CONNECT_FAILURE. That is the same path a failed connection takes when it comes in as a broadcast. The same failure is also reported if the binder is not the expected LocalBinder, so mService stays null.

Other ways to solve this are suggested by the code, but they are worse. The caller could retry, but every caller would have to know about the bind race. Blocking until the service connects is impossible, because onServiceConnected runs on the main thread that would be doing the waiting. Returning false with a different log line changes nothing for the user. Queuing a single address is enough. The screen only ever connects to one selected device, and a newer connect request simply replaces the remembered one.

The remembered address must never outlive the user's intent. Every call to connectBLDevice clears it first, so a request that fails validation does not leave an old address behind. disconnectBLDevice clears it too. A user who backs out before the service arrives must not get connected afterwards. Because no connection exists then, no drop event follows, which matches the method's comment; I extend that comment to cover the pending case. unBLBindService clears it along with mService, and it also sets mBound to false. A connect after unbinding therefore still takes the early return and gets false, as it does today. A null device still returns false with the same log line, as before.

One subtlety concerns the failure callback. The broadcast receiver ignores events while BLReceiveDataManage is receiving, but the direct call made after binding does not check that. A pending connect can only arise shortly after setup, when the screen that owns this object is in front. So this is probably harmless. I leave the receiver's gating untouched rather than copy it into a path where it most likely never applies. onServiceDisconnected stays as it is. For a local service it only fires when the process goes away, and nothing pending survives that anyway.

Take a connect request made 50 ms after setup, before onServiceConnected. Today mService is null and connectBLDevice logs "connect: no service" and returns false, so nothing connects. With the change, mBound is true, so the address is stored and true is returned. Moments later onServiceConnected sets mService and calls connect with that address. If it returns true, the normal GATT broadcasts follow and reach the callback as onBLPairSucceed and the rest. If it returns false, onBLConnectFailure(ACTION_GATT_CONNECT_FAILURE) is called.

Now take a connect after unBLBindService. Today and afterwards alike, mService is null and mBound is false, so the call logs "connect: no service" and returns false. A connect with the service already bound is unchanged as well: it returns whatever mService.connect returns.

A test should cover four cases. A connect between bind and onServiceConnected must return true and lead to exactly one mService.connect call with the device's address once the binder is delivered. A disconnectBLDevice in between must prevent that call. A refused deferred connect must reach onBLConnectFailure once. A connect after unbinding, or with a null device, must still return false without any later attempt.

@@ -39,6 +39,7 @@
     private BLDeviceSearchCallback mSearchCallback;
     private BLStateCallback mStateCallback;
     private BlueDevice mSelectedDevice;
+    private String mPendingAddress;
 
     public BlueToothManage(Context context, Activity activity) {
         mContext = context;
@@ -87,18 +88,31 @@
         }
     }
 
-    /** Connects to the scanner; the outcome comes to the callback. */
+    /**
+     * Connects to the scanner; the outcome comes to the callback. While the service is still being
+     * bound, true is returned and the connection is made as soon as the service is there.
+     */
     public boolean connectBLDevice(BluetoothDevice device, BLStateCallback callback) {
         mStateCallback = callback;
-        if (mService == null || device == null) {
+        mPendingAddress = null;
+        if (device == null || (mService == null && !mBound)) {
             LogUtil.d(TAG, "connect: no service");
             return false;
         }
+        if (mService == null) {
+            LogUtil.d(TAG, "connect: waiting for the service");
+            mPendingAddress = device.getAddress();
+            return true;
+        }
         return mService.connect(device.getAddress());
     }
 
-    /** Ends the connection on the user's wish (no drop event follows). */
+    /**
+     * Ends the connection on the user's wish (no drop event follows); a connection still waiting
+     * for the service is not made.
+     */
     public void disconnectBLDevice() {
+        mPendingAddress = null;
         if (mService != null) {
             mService.disconnect();
         }
@@ -147,6 +161,24 @@
             mBound = false;
         }
         mService = null;
+        mPendingAddress = null;
+    }
+
+    /** Makes the connection asked for before the service was bound; a failure goes to the callback. */
+    private void connectPendingDevice() {
+        String address = mPendingAddress;
+        mPendingAddress = null;
+        if (address == null) {
+            return;
+        }
+        if (mService != null && mService.connect(address)) {
+            return;
+        }
+        LogUtil.d(TAG, "connect: pending connect failed");
+        BLStateCallback callback = mStateCallback;
+        if (callback != null) {
+            callback.onBLConnectFailure(BluetoothLeService.ACTION_GATT_CONNECT_FAILURE);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -170,6 +202,7 @@
             if (service instanceof BluetoothLeService.LocalBinder) {
                 mService = ((BluetoothLeService.LocalBinder) service).getService();
             }
+            connectPendingDevice();
         }
 
         @Override
